When a disableApp exchange ends in a close or an error, the listener gets -1 and a message text, whether the request had already gone out or not. The caller therefore cannot tell "the app was certainly left alone" from "the app may be disabled, but nobody confirmed it", and these need different handling before a retry. Callers should optionally be able to learn how far the exchange had got when it finished, and code that reports a timeout should be able to find this out too. Existing callers, result codes, message texts and the at-most-one report must stay as they are.

A disableApp exchange can end in three ways inside this class: the connection closes, an error occurs, or a reply arrives. In the first two cases the listener receives the code -1 together with a text built from the close reason or the exception message. In the third case it receives the code and message from the server's reply. Nothing in the -1 reports says whether the app_disable request had left before the connection broke.

That difference matters because disabling an app changes state on the other side. If the connection closes before the request is sent, the exchange has certainly not touched the app. If it closes after the request has been handed to `sendMessage`, the server may well have acted on it and only the confirmation is lost. A caller may retry freely in the first case, but in the second it may prefer to query the app's state first.

Two examples make this concrete. Suppose the connection closes with the reason "refused" before `onOpen` runs: the listener gets -1 and " connect onClose:refused". Suppose instead that it closes with the reason "going away" after the request was sent: the listener gets -1 and " connect onClose:going away". The only difference is free text from the connection, which is no basis for a decision. With the new lines both calls to `operatorResult` keep exactly these values, but the optional callback receives `NOT_SENT` in the first case and `UNCONFIRMED` in the second.

I model this as a small enum, `DisableAppStage`, with the values `NOT_SENT`, `UNCONFIRMED` and `ANSWERED`. A boolean for "was sent" would cover the two failures, but a caller would still have to infer from the code that a reply was read, and the server's code is passed through unchanged, so I cannot rule out that it equals -1. Changing the message texts or introducing new negative codes would also carry the information, but callers may already compare those values, so I leave them alone.

The callback is a last constructor parameter, `onFinished`, with `null` as its default. `VcOperateManager` constructs this listener, and a trailing default keeps that construction valid without any change there. Until a caller passes a callback, the behaviour towards `operatorResult` is the same as today. I call `onFinished` just before `operatorResult`, so that whoever handles the result already knows the stage when deciding what to do.

The timeout needs separate thought, because the comment on the reply path says that a timeout task uses its own code and so reports outside this class. `onFinished` cannot cover that ending. I therefore also expose `stage` as a property with a private setter, which such a task can read when it reports. That read probably happens on the timer's thread while the connection callbacks run on another, so the property is marked `@Volatile`. Passing the value on from the timeout task is a follow-up for the code that owns that task.

The moment at which `stage` changes in `onOpen` is the delicate part. I set `UNCONFIRMED` immediately before `sendMessage`, not after it. If `sendMessage` throws, or a timeout fires while it is running, some of the request may already be on its way, and a claim of `NOT_SENT` would then be a false assurance. The opposite mistake, saying `UNCONFIRMED` when nothing left, only costs the caller an extra check. When `clientConnect` is empty, nothing is sent and the assignment is not reached, so `NOT_SENT` correctly remains.

On the reply path I set `ANSWERED` directly before the result is reported. It means that a reply was read, not that the app was disabled, since the server may have refused, and the code still carries that verdict. If handling the reply fails before this point and a later error or close finishes the exchange, the stage is still `UNCONFIRMED`, which fits a -1 result that contains no answer from the server.

All three endings currently repeat the same check of `isSendResult`, the listener call and the clearing of the flag. The stage has to be reported under the same check, so I gather these steps in a private inline `finish`, which takes the listener call as a block. Each ending thus keeps its own arguments, and `result.code` and `result.message` go to `operatorResult` just as before. The flag is still cleared after the call and also when nothing was reported, so a later close after a reply invokes neither the listener nor the callback.

A test should pin down a close without a preceding `onOpen`, expecting `NOT_SENT` followed by -1, and a close after a successful send, expecting `UNCONFIRMED` with the same code. An error after the send should give `UNCONFIRMED` as well. A reply should give `ANSWERED` with the server's code, and a close following it should produce no second call of either kind. One case should start with `isSendResult` already false and check that `onFinished` stays silent, and another should omit the callback and check that `operatorResult` receives its present arguments.

@@ -20,7 +20,24 @@
 import java.util.Timer
 
 /**
+ * How far a disableApp exchange had got, which tells a caller whether the app can have been disabled.
+ */
+enum class DisableAppStage {
+    /** No request went out, so the exchange left the app as it was. */
+    NOT_SENT,
+
+    /** The request was handed over for sending but no reply was read, so the app may be disabled. */
+    UNCONFIRMED,
+
+    /** A reply was read, and the result code carries the server's answer. */
+    ANSWERED
+}
+
+/**
  * Sends the disableApp request once the connection is open and reports the server's answer or a failure.
+ *
+ * [onFinished], when given, receives the [stage] just before the listener gets the result of a
+ * reply, an error or a close. A timeout task reports on its own and can read [stage] instead.
  */
 class DisableAppConnectListener(
     private val clientConnect: Ref.ObjectRef<ClientConnect>,
@@ -33,8 +50,14 @@
     private val timeout: Int,
     private val timer: Timer,
     private val isSendResult: Ref.BooleanRef,
-    private val listener: OperatorListener
+    private val listener: OperatorListener,
+    private val onFinished: ((DisableAppStage) -> Unit)? = null
 ) : WebSocketConnectListener {
+    // Volatile because a timeout task may read it from the timer's thread.
+    @Volatile
+    var stage: DisableAppStage = DisableAppStage.NOT_SENT
+        private set
+
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(
             StringBuilder().append(manager.TAG).append("disableApp connect onClose code:")
@@ -47,12 +70,9 @@
         if (clientConnect.element != null) {
             WebSocketManager.getInstance().closeConnect(clientConnect.element)
         }
-        // The flag check makes the report happen once at most; after a reply or a timeout has
-        // cleared it, the close is only logged.
-        if (isSendResult.element) {
+        finish {
             listener.operatorResult(requestId, instanceId, -1, " connect onClose:$reason", "")
         }
-        isSendResult.element = false
     }
 
     override fun onError(ex: Exception) {
@@ -68,10 +88,9 @@
         if (clientConnect.element != null) {
             WebSocketManager.getInstance().closeConnect(clientConnect.element)
         }
-        if (isSendResult.element) {
+        finish {
             listener.operatorResult(requestId, instanceId, -1, "connect onError:${ex.message}", "")
         }
-        isSendResult.element = false
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
@@ -85,6 +104,9 @@
                 // fastjson serialises requestId, the app_disable type, the package body and
                 // timeout into the outgoing JSON text.
                 val message = JSON.toJSONString(messageInfo)
+                // Set before sending, because a send that fails or is interrupted half-way may
+                // still have reached the server.
+                stage = DisableAppStage.UNCONFIRMED
                 WebSocketManager.getInstance().sendMessage(webSocketClient.element, instanceId, ip, message)
             }
         } else {
@@ -107,11 +129,21 @@
         if (clientConnect.element != null) {
             WebSocketManager.getInstance().closeConnect(clientConnect.element)
         }
-        if (isSendResult.element) {
+        stage = DisableAppStage.ANSWERED
+        finish {
             // The server's code goes through unchanged, unlike the -1 and -2 that this listener
             // and the timeout task use.
             listener.operatorResult(requestId, instanceId, result.code, result.message, "")
         }
+    }
+
+    // The flag check makes the report happen once at most; after an earlier finishing step or a
+    // timeout has cleared it, neither onFinished nor the listener is called.
+    private inline fun finish(report: () -> Unit) {
+        if (isSendResult.element) {
+            onFinished?.invoke(stage)
+            report()
+        }
         isSendResult.element = false
     }
 }
